The in-memory upload recorder stores what the upload thread reports but gives the screens nothing useful back. Per-file progress is written and then dropped, failed paths pile up in one global set with no link to the task they came from, and nothing tells a page how many files of its task have finished. The upload pages therefore cannot show an overall percentage for a task or list the files that failed in it. The recorder should answer these questions per task, and forget a task's answers when the task is deleted or the recorder is cleared.

Today the recorder keeps five structures. There is the ordered pending map of paths still to send per task, the original file count per task, the client per task, the latest {current, total} pair for the file in flight, and a flat set of failed paths. The write side is complete: addTask, oneFileProgress, oneFileCompleted and oneFileFailure all store something. On the read side, only getTaskFileCount, getCurrentTaskId and getTaskIDs exist, and they come from the Recorder contract. Nothing reads the progress map or the failures set. The progress pair is overwritten on each report and removed when the file completes, so it is pure bookkeeping that nobody can observe.

Three questions are missing. How many files of a task are done? How far along is the task as a whole? Which of its files failed? The first looks derivable from what exists, as fileCounts minus the size of the pending set. It is not, and the addTask comment says why: duplicate paths collapse into one pending entry but still count in fileCounts. A task whose file list holds the same path twice has a count of 2 and a pending set of size 1 from the start. The subtraction would report one file done before anything has been uploaded. So I keep an explicit set of completed paths per task. It only grows when oneFileCompleted actually removes a path from pending, which means repeated completion reports for the same path, or reports for paths that were never part of the task, do not inflate it.

For the overall percentage, the honest total is the number of distinct paths: what is still pending plus what has completed. Using fileCounts as the denominator would leave a task with duplicate paths stuck below 100 forever. The in-flight file adds a fraction of one file, taken from the stored {current, total} pair when that pair has a positive total. I clamp the fraction to between 0 and 1 so an odd report cannot push the figure past the completed files. I also cap the final result at 100.

Here is an example. Take a task with three distinct paths. One completes, and the upload thread then reports 50 of 100 for the next file. Under the present lines there is no way to read any of this back. Under the new lines, pending holds two paths and completed holds one, so the total is three. The finished amount is 1 plus 0.5, and the percentage is (int)(1.5 × 100 / 3), which is 50. When that second file completes, oneFileCompleted drops the progress pair as before, and the figure becomes (int)(2 × 100 / 3), which is 66.

Failures are the awkward part, because oneFileFailure only receives a path and no task id. The existing comment says the global set is not tied to a task. I do not want to change that set. deleteTask should still leave it alone and only clear should empty it, since that behaviour is documented and the upload service may rely on it. Instead, oneFileFailure also attributes the path to every task whose pending set contains it. A failed file is not reported as completed, so it is still pending at that moment, and this lookup finds its owner. If two tasks share a path, both get the failure. That is the only reading available without a task id, and it matches what a user of either task would expect to see.

A failure can be followed by a retry that succeeds. So oneFileCompleted removes the path from that task's failure set, whether or not the path was still pending. Otherwise a page would keep showing a file as failed after it has uploaded. The global set is left untouched here too, to keep its documented semantics.

The new per-task maps must follow the lifecycle of the existing ones. addTask puts fresh empty sets for the id. Re-adding an existing id therefore resets completed and failed files along with the pending paths, and this is consistent with the comment that re-adding replaces the task's entries. deleteTask removes both new entries next to the four it already removes. clear empties them next to the five it already clears. Because every put and remove happens in the same synchronized methods as for pending, the invariant is that a task present in pending always has both new sets. That lets oneFileCompleted and oneFileFailure call get on them without null checks once pending has vouched for the id.

I considered attributing failures lazily. In that approach the global set would be kept as is and intersected with a task's pending set when asked. It breaks down quickly. Once a path leaves pending through a later success, its stale entry in the global set could no longer be told apart. Worse, a path that failed in one task would show as failed in any later task that happens to upload the same path. Recording the attribution at the moment of failure avoids both problems.

The read methods return copies. getFailedFiles returns a new String array for a task, and getFailures returns one for the global set. This follows the style of getTaskIDs, which returns an array and never null. Callers may run on the main thread while the upload thread keeps mutating the sets, and handing out the live HashSet would break the all-methods-synchronized promise in the header comment. Both return an empty array for unknown tasks or when nothing failed. getCompletedFileCount returns 0 for unknown tasks, mirroring getTaskFileCount.

There are edge cases for getTaskProgress. An unknown or deleted task gives 0, matching how oneFileCompleted treats unknown tasks. A known task with no files at all has a total of zero. I return 100 for it rather than dividing by zero, because there is nothing left to upload. When pending is already empty, any stray progress pair is ignored, so a finished task reads exactly 100. A progress pair with a total of 0 contributes nothing.

Existing behaviour stays as it is. oneFileCompleted still returns the size of the pending set after removal, getCurrentTaskId is untouched, and fileCounts still counts duplicates. The activities that create a SimpleRecorder and call clear keep compiling and keep getting what they get today. The new methods are additions only, and nothing in the Recorder contract is renamed.

The header comment describes what the class stores per task and what it keeps globally. It would become incomplete, so I extend it to mention the completed paths, the per-task failures and the read-side queries. The comment on the global failures field remains accurate and stays.

A test should check several things. A task with a duplicated path reports 0 completed at the start and reaches 100 once its distinct paths complete. The three-file example gives 50 and then 66. A failure reported for a pending path shows up in that task's failed files but not in an unrelated task's. A later completion of the same path removes it from the task's failures but leaves it in getFailures. Finally, deleteTask empties the per-task answers while getFailures still lists the path, and clear empties everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload task state in memory for the upload service. Per task it stores the files still to
- * send, the original file count, the client that started the task and the latest progress of the
- * file in flight; it also keeps a set of failed paths. addTask fills all the per-task maps,
+ * send, the paths already completed, the paths that failed while pending, the original file
+ * count, the client that started the task and the latest progress of the file in flight; it also
+ * keeps a global set of failed paths. Read-side queries report completed files, failed files and
+ * an overall percentage per task. addTask fills all the per-task maps,
  * oneFileCompleted shrinks a task's pending set, and deleteTask drops the task's entries. Every
  * method is synchronized on the instance, so the maps change together as seen by any thread.
  */
@@ -42,6 +44,16 @@
      * empties this set.
      */
     private final Set<String> failures = new HashSet<>();
+    /**
+     * Distinct paths that left pending through oneFileCompleted; pending plus this set is the
+     * distinct file total of a task.
+     */
+    private final Map<String, Set<String>> completed = new HashMap<>();
+    /**
+     * Failed paths attributed to every task whose pending set held the path when it failed; a
+     * later completion of the path clears it here, and deleteTask drops the whole entry.
+     */
+    private final Map<String, Set<String>> taskFailures = new HashMap<>();
 
     @Override
     public synchronized void addTask(UploadTaskInfo task) {
@@ -55,12 +67,64 @@
         pending.put(task.getUploadId(), paths);
         fileCounts.put(task.getUploadId(), task.getFiles().size());
         clients.put(task.getUploadId(), task.getClientId());
+        completed.put(task.getUploadId(), new HashSet<String>());
+        taskFailures.put(task.getUploadId(), new HashSet<String>());
     }
 
     @Override
     public synchronized int getTaskFileCount(String taskID) {
         Integer count = fileCounts.get(taskID);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of distinct paths of the task that have completed; 0 for an unknown task.
+     */
+    public synchronized int getCompletedFileCount(String taskID) {
+        Set<String> done = completed.get(taskID);
+        return done == null ? 0 : done.size();
+    }
+
+    /**
+     * Overall progress of the task from 0 to 100, counting completed files plus the fraction of
+     * the file in flight over the distinct file total. An unknown task gives 0 and a task
+     * without files gives 100.
+     */
+    public synchronized int getTaskProgress(String taskID) {
+        Set<String> paths = pending.get(taskID);
+        if (paths == null) {
+            return 0;
+        }
+        int done = completed.get(taskID).size();
+        int total = paths.size() + done;
+        if (total == 0) {
+            return 100;
+        }
+        double finished = done;
+        int[] current = progress.get(taskID);
+        if (current != null && current[1] > 0 && !paths.isEmpty()) {
+            finished += Math.min(1.0, Math.max(0.0, (double) current[0] / current[1]));
+        }
+        return (int) Math.min(100, finished * 100 / total);
+    }
+
+    /**
+     * Paths of the task that failed and have not completed since; an empty array, never null,
+     * when there are none or the task is unknown.
+     */
+    public synchronized String[] getFailedFiles(String taskID) {
+        Set<String> failed = taskFailures.get(taskID);
+        if (failed == null) {
+            return new String[0];
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Copy of every failed path recorded since the last clear, whatever task it belonged to.
+     */
+    public synchronized String[] getFailures() {
+        return failures.toArray(new String[failures.size()]);
     }
 
     @Override
@@ -85,7 +149,11 @@
         if (paths == null) {
             return 0;
         }
-        paths.remove(filePath);
+        if (paths.remove(filePath)) {
+            completed.get(taskID).add(filePath);
+        }
+        // A successful retry is no longer a failure of this task; the global set keeps it.
+        taskFailures.get(taskID).remove(filePath);
         progress.remove(taskID);
         return paths.size();
     }
@@ -93,6 +161,12 @@
     @Override
     public synchronized void oneFileFailure(String filePath) {
         failures.add(filePath);
+        // No task id is given, so every task still waiting for this path owns the failure.
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            if (entry.getValue().contains(filePath)) {
+                taskFailures.get(entry.getKey()).add(filePath);
+            }
+        }
     }
 
     @Override
@@ -116,6 +190,8 @@
         fileCounts.remove(taskID);
         clients.remove(taskID);
         progress.remove(taskID);
+        completed.remove(taskID);
+        taskFailures.remove(taskID);
     }
 
     @Override
@@ -125,5 +201,7 @@
         clients.clear();
         progress.clear();
         failures.clear();
+        completed.clear();
+        taskFailures.clear();
     }
 }
